The app catalogue grid always lists every entry, including the three marked "Soon" (Call Recorder, Internet Notification and Photo Editor). Those cells cannot be installed yet, but they sit between real entries and take up space. A screen that wants to show only what a user can act on has no way to ask for that. We want the screen to be creatable with the not-yet-available entries left out, and the remaining entries closing up the gaps. Creating the screen the way it is created today must keep showing all nine entries.

Today `buildAppList` takes no input and always returns the same nine `AppItem` objects. Six carry "Install" as their last constructor argument and three carry "Soon". `onCreateView` calls it without arguments and hands the result straight to `AppAdapter`, so the grid always has nine cells. Nothing the creator of the fragment can pass changes that.

The standard place for fragment options is the arguments `Bundle`, which survives recreation of the fragment. Fields set through a constructor or a setter would be lost when the system rebuilds the fragment. So I add a public key constant, `ARG_SHOW_COMING_SOON`, and a static `newInstance(boolean showComingSoon)` factory that puts the flag into a new `Bundle` and calls `setArguments`. The no-argument constructor stays as it is, because the activity creates the screen with `new AppListFragment()`. In `onCreateView` I read `getArguments()`. When it is null, or when the key is missing, I treat the flag as true, so that existing path still produces all nine cells.

To do the filtering, I could read the status back from each `AppItem` and drop the "Soon" ones after the list is built. That would depend on accessors of `AppItem` whose names I would still have to check, and the status is just a display string. The status is already fixed at the point where each entry is added. So I pass the flag into `buildAppList` and wrap the "Soon" additions in `if (showComingSoon)` blocks. Internet Notification and Photo Editor are added one after the other, so they share one block, and Call Recorder gets its own. The method stays private, so changing its signature affects only this class.

The grid order is the order of the `add` calls, and the existing javadoc already warns about that. Leaving entries out shifts every later position, so I extend that comment to say so. The click listener reports `position`, an index into the list that is actually shown, so it remains correct with no code change. Its comment, however, uses Call Recorder at position 2 as the example, and that stops being true in the hidden case. I reword the comment to cover both cases.

Example with the default: `new AppListFragment()` has no arguments, so `showComingSoon` is true. The list is Control Center IOS 11, Ilock Screen, Call Recorder, Imusic, Quick Settings, Internet Notification, Photo Editor, Assistive Touch Pro, Assistive Touch Lite. Tapping the third cell shows "Position: 2" for Call Recorder, exactly as now. With `newInstance(false)`, the list has six entries: Control Center IOS 11, Ilock Screen, Imusic, Quick Settings, Assistive Touch Pro, Assistive Touch Lite. The third cell is Imusic and still shows "Position: 2", and the last cell, Assistive Touch Lite, shows "Position: 5" instead of 8.

Edge cases. Arguments that were set but lack the key fall back to `getBoolean(..., true)`, so they also show everything. `newInstance(true)` behaves the same as the plain constructor. Because the flag lives in the arguments, a configuration change rebuilds the grid with the same choice.

A test should check three things. A fragment from `new AppListFragment()` produces nine grid items. One from `newInstance(false)` produces six, with none of the three "Soon" titles present, and Imusic is at index 2. One from `newInstance(true)` matches the default.

@@ -22,18 +22,40 @@
 public class AppListFragment extends Fragment {
 
     /**
+     * Argument key controlling whether entries marked "Soon" appear in the grid. When the key is
+     * absent, as with a fragment created through the no-argument constructor, they are shown.
+     */
+    public static final String ARG_SHOW_COMING_SOON = "show_coming_soon";
+
+    /**
+     * Creates a fragment whose grid shows or hides the entries that are not yet available.
+     */
+    public static AppListFragment newInstance(boolean showComingSoon){
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMING_SOON, showComingSoon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A new list is built on every call. The order of the add calls is the order of the grid
-     * cells, so inserting an entry shifts every later position by one.
+     * cells, so inserting an entry shifts every later position by one. When showComingSoon is
+     * false the "Soon" entries are left out and the later entries move up to fill their cells.
      */
-    private List<AppItem> buildAppList(){
+    private List<AppItem> buildAppList(boolean showComingSoon){
         List<AppItem> appList = new ArrayList<>();
         appList.add(new AppItem(R.drawable.world_atlas,"Control Center IOS 11", "Control", "Install"));
         appList.add(new AppItem(R.drawable.s8_rounded,"Ilock Screen", "Loock Screen", "Install"));
-        appList.add(new AppItem(R.drawable.call_recorder,"Call Recorder", "Recorder", "Soon"));
+        if (showComingSoon) {
+            appList.add(new AppItem(R.drawable.call_recorder,"Call Recorder", "Recorder", "Soon"));
+        }
         appList.add(new AppItem(R.drawable.call_announcer,"Imusic", "Music", "Install"));
         appList.add(new AppItem(R.drawable.flash_alert,"Quick Settings", "Setting", "Install"));
-        appList.add(new AppItem(R.drawable.internet_speed,"Internet Notification", "Notification", "Soon"));
-        appList.add(new AppItem(R.drawable.beauty_ed,"Photo Editor", "Editor", "Soon"));
+        if (showComingSoon) {
+            appList.add(new AppItem(R.drawable.internet_speed,"Internet Notification", "Notification", "Soon"));
+            appList.add(new AppItem(R.drawable.beauty_ed,"Photo Editor", "Editor", "Soon"));
+        }
         appList.add(new AppItem(R.drawable.assistive_pro,"Assistive Touch Pro", "Touch Pro", "Install"));
         appList.add(new AppItem(R.drawable.assistive_lite,"Assistive Touch Lite", "Touch Lite", "Install"));
         return appList;
@@ -45,7 +67,9 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         GridView gridview = (GridView) rootView.findViewById(R.id.gridview_main);
-        List<AppItem> appList = buildAppList();
+        Bundle args = getArguments();
+        boolean showComingSoon = args == null || args.getBoolean(ARG_SHOW_COMING_SOON, true);
+        List<AppItem> appList = buildAppList(showComingSoon);
 
         AppAdapter appAdapter = new AppAdapter(getActivity(), appList);
 
@@ -54,8 +78,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position is the zero-based index into appList. For example, tapping the "Call
-                // Recorder" cell, the third one added, shows "Position: 2".
+                // position is the zero-based index into appList, which holds only the cells that
+                // are shown. For example, with every entry shown, tapping the "Call Recorder"
+                // cell, the third one added, shows "Position: 2"; with the "Soon" entries hidden,
+                // "Imusic" takes that cell and the same tap shows "Position: 2" for it.
                 Toast.makeText(getActivity(), "Position: " + position,
                         Toast.LENGTH_SHORT).show();
             }
